The web screen has a toolbar back button and a web view, but nothing ties them together. Pressing the back button does nothing unless each screen wires it up itself, and there is no shared notion of "go back one page in the web view first, and only leave the screen when there is no earlier page". Users who follow links inside the embedded page lose their place or cannot step back through it. The screen should give this behaviour out of the box. Screens should be able to say what happens on exit and to reuse the same step for the system back key.

Today the binding is a plain holder. `bind` looks up the web view, the clear-cache button, the toolbar back button, the toolbar and the title view, and throws if any is missing. The constructor only stores the six references, and `getRoot` hands back the root layout. No click listener is attached anywhere in these lines. So `btnToolbarBack` is inert until some caller gives it a listener, and the web view's own history is never consulted.

That is the gap. The one thing this screen clearly exists for is showing a page in `webView` under a toolbar with a back arrow. The natural meaning of that arrow on such a screen is to go back through the pages the user has visited inside the web view, and to leave the screen only once the first page is reached. Every screen that uses this binding would otherwise have to rebuild the same canGoBack/goBack check, and would probably get it slightly different each time. `FragmentActiveDirectoryBinding` wraps this class and copies `btnToolbarBack` and `webView` out of it, so the behaviour belongs here, next to the views it joins.

I want the binding to own three small pieces. The first is a stored exit action, a plain `Runnable`, which the screen supplies to say what leaving means, such as popping a fragment or finishing an activity. The second is a method that steps the web view back one page and reports whether it could. The third is a method that does that step and falls through to the exit action when there is nothing to go back to. The constructor attaches a click listener to `btnToolbarBack` that calls the third method, so the arrow works as soon as the binding exists. The boolean-returning step is public on purpose. A fragment's system back handler can call it and decide whether to consume the event, so the toolbar arrow and the hardware key behave the same.

I considered putting the logic in the wrapping fragment binding, but that spreads it out again and leaves this class with two views that never talk to each other. I also considered making the exit action a constructor parameter. That would break the existing `new WebScreenBinding(...)` call inside `bind` and any other construction site, and `bind` has no exit action to pass. A setter keeps the constructor signature and `bind` untouched. I use an anonymous `View.OnClickListener` rather than a lambda. The file leans on explicit types and `final` parameters, and an anonymous class makes no assumption about the language level.

Take the case where no exit action has been set and the user has not navigated inside the page. Today a tap on the back arrow does nothing at all, because there is no listener. After the change, `canGoBack()` is false, `goBackInWebView` returns false, the exit action is null, and so the tap still does nothing. Behaviour for a screen that never opts in is unchanged in that case. Now take a user who has followed two links, with an exit action set that pops the fragment. Today the arrow does nothing unless the caller wired it. After the change, the first tap calls `goBack()` and returns to the second page, the second tap returns to the first page, and the third tap finds `canGoBack()` false and runs the exit action.

One edge needs care. The listener is attached in the constructor, so any caller that later sets its own listener on `btnToolbarBack` replaces this default. That keeps existing wiring working exactly as before. It also means such a caller will not get the history behaviour until it switches to `setExitAction`. The wrapping fragment binding probably wires the button somewhere else, and that still has to be checked. A null exit action is allowed and means "stay on the screen", which is why `navigateBack` guards the call. Setting the action again simply replaces the previous one.

The anonymous listener captures the binding instance while the constructor runs. That is safe here because every field it touches is assigned before the listener is created, and the exit action is read only at click time, not at construction. Nothing in `bind` changes. The lookup order, the missing-ID message and the exception type all stay as they are.

A test should pin down a few things. With a web view that cannot go back, `goBackInWebView` returns false and the exit action runs exactly once when `navigateBack` is called. With a web view that can go back, `goBack` is called and the exit action does not run. With no exit action set and no history, `navigateBack` does not throw. Performing a click on `btnToolbarBack` right after `bind` reaches the same path as calling `navigateBack` directly.

@@ -25,8 +25,18 @@
 
     public final TextView tvToolbarTitle;
 
+    private Runnable exitAction;
+
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Sets the action run when the toolbar back button is pressed and the
+     * web view has no earlier page to return to. May be null to stay on the screen.
+     */
+    public void setExitAction(final Runnable exitAction) {
+        this.exitAction = exitAction;
     }
 
     public WebScreenBinding(final ConstraintLayout rootView,
@@ -42,6 +52,12 @@
         this.btnToolbarBack = btnToolbarBack;
         this.toolbar = toolbar;
         this.tvToolbarTitle = tvToolbarTitle;
+        this.btnToolbarBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                navigateBack();
+            }
+        });
     }
 
     public static WebScreenBinding bind(View rootView) {
@@ -75,4 +91,27 @@
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Steps back one page in the web view history if possible.
+     *
+     * @return true if the web view went back, false if it was already on its first page
+     */
+    public boolean goBackInWebView() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes back one page in the web view, or runs the exit action when
+     * there is no earlier page to go back to.
+     */
+    public void navigateBack() {
+        if (!goBackInWebView() && this.exitAction != null) {
+            this.exitAction.run();
+        }
+    }
 }
